When loadRank is called again while an earlier load is still running, both results reach the HotRankListener in whatever order they arrive. A slow answer for the previous rank type can overwrite the rank just requested, a late failure can hide the loading view of the newer load, and reloading an online page can deliver it twice. Once a newer load replaces an older one, the older one must no longer touch the listener or show its error message. Online pages with different numbers must still all arrive, and every successful online page must still be posted on EventBus.

Each call to loadRank with a type from 0 to 3 subscribes a fresh Subscriber, and that Subscriber passes whatever it receives to the listener. Its onNext calls handleResponse or handleResult without any condition, and its onError calls categoryView.hideLoading() in the same way. Nothing in these callbacks asks whether the caller has since requested something else. The subscriptionManager does not help, because it only holds the subscriptions until releaseSubscriptions clears them.

The fetches run on the io scheduler, so two of them can overlap and finish in either order. Delivery on the main thread puts the callbacks one after another, but it does not put them in the order of the requests. The cause is therefore a missing notion of which load is current, and the scheduler choice is fine as it is. The helper that owns the presenter calls loadRank with a category id, so a change of category during a slow fetch is probably an ordinary situation.

Take loadRank(1, 1) followed by loadRank(3, 1), where the type 3 answer arrives first. Today handleResponse runs for type 3 and then again for type 1, so the listener ends up with the type 1 rank although type 3 was requested last. If the type 1 fetch throws instead, its onError hides the loading view, possibly while type 3 is still loading. With the new behaviour, creating the type 3 subscriber removes the type 1 subscriber from currentLoads. The late type 1 answer then finds isCurrent() false and stops there, and a late type 1 error leaves the loading view alone.

The rule cannot simply be that the last call wins. Online pages add to the list, so loadRank(0, 1) followed by loadRank(0, 2) is legitimate paging, and dropping page 1 would leave a hole in the list. For type 0, a new load therefore replaces only an online load with the same page number, plus any load of another type. A second loadRank(0, 1) during the first one replaces it, so handleResult runs once for page 1 instead of twice. A fans rank sets the whole list, so a new load of type 1, 2 or 3 replaces everything that is still in flight, whatever its page number is.

The obvious alternative is to unsubscribe the older load. It is shorter, but it has a side effect that I do not want. A successful online result is also posted on EventBus as a RankPageData with its page number and hot value, and unsubscribing would silence that post whenever the user moves to another rank. Other parts of the program probably listen for the hot value independently of the list on screen. Marking a load as replaced and letting it finish keeps the post and withholds only the view updates.

Calling subscriptionManager.clear() at the start of each load would be blunter still. It would cancel online pages that should arrive side by side, and it would make a normal load depend on how the manager behaves when it is used again after a clear. I leave releaseSubscriptions and the manager as they are.

Keeping the post means that it has to be separated from the view work. At present it sits inside handleResult, between the computation of isShowValue and the call to updateMember. I move it into postPage, which onNext calls for every non-null result with isNetSucceed, before it checks isCurrent(). The arguments stay the same, including the copy of the member list or null. The event still goes out before the listener is touched, so its subscribers see the same sequence relative to the view. The one internal shift is that isShowValue is now computed after the post instead of before it.

Both branches need the same registration and the same error handling, so I put them in one abstract inner class, RankSubscriber, which both anonymous subscribers extend. Its init block runs while the argument to subscribe is being built, so older loads are already replaced before the new fetch starts. It also sits inside the two known branches of loadRank, so an unknown type creates no subscriber and replaces nothing. The constructor properties are called rankType and rankPage so that they do not shadow the type and page parameters inside the anonymous objects.

The onError of RankSubscriber relies on the result of currentLoads.remove(this). That call returns true only if the load was still current, so one expression both decides whether to hide the loading view and forgets the finished load. The onCompleted callback removes the load as well. A load that is released before it finishes stays in the list, but it is unsubscribed and should deliver nothing more. It leaves the list at the next change of type, the next fans load or the next request for the same page.

The list is a plain ArrayList without locking. The callbacks are delivered on the main thread, and loadRank is probably called there too, since it serves a view helper. If some caller used another thread, access to the list would need protection, so that is worth checking.

One visible consequence concerns error messages. A replaced fans load no longer enters handleResponse at all, so a message that it would have shown for a failure is dropped along with its view updates. I think this is right, because the message would refer to a rank that the user has already left. A failure of the current load is handled exactly as before, since handleResponse itself does not change.

Tests should hold back two fetches and release them in reverse order. For types 1 and 3, the listener should receive only the type 3 result, and an error from type 1 should not call hideLoading. For type 0, pages 1 and 2 should both reach the listener, while two overlapping requests for page 1 should reach it once and still post two RankPageData events. An online load replaced by a fans load should post its event and leave the listener untouched. A single load that fails should still hide the loading view.

@@ -4,7 +4,9 @@
  * nothing. Each fetch runs on the io scheduler and delivers on the Android main thread. Each
  * subscription is held in a SubscriptionManager, so releaseSubscriptions can clear them all at
  * once. Both paths also show values to users who can manage the room, even when the server hides
- * them.
+ * them. A newer load replaces older ones that are still running: a replaced load no longer updates
+ * the listener or shows an error message. Online pages with different numbers do not replace each
+ * other, and a replaced online page is still posted on EventBus.
  */
 package com.zaltatro.android.kuqun.kuqunchat.hotrank
 
@@ -27,6 +29,9 @@
 class HotRankPresenter(val categoryView: HotRankListener) {
 
     private val subscriptionManager = SubscriptionManager.createInstance()
+
+    // Loads that may still update categoryView. A replaced load is no longer in this list.
+    private val currentLoads = ArrayList<RankSubscriber>()
 
     fun loadRank(type: Int, page: Int) {
         when (type) {
@@ -44,16 +49,11 @@
                         )
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Subscriber<Any?>() {
+                    .subscribe(object : RankSubscriber(type, page) {
                         override fun onNext(o: Any?) {
-                            handleResponse(o as FansRankResponse?)
-                        }
-
-                        override fun onError(throwable: Throwable) {
-                            categoryView.hideLoading()
-                        }
-
-                        override fun onCompleted() {
+                            if (isCurrent()) {
+                                handleResponse(o as FansRankResponse?)
+                            }
                         }
 
                         private fun handleResponse(response: FansRankResponse?) {
@@ -93,16 +93,24 @@
                     if (UserInfoHelper.isLoggedIn()) UserInfoHelper.getUserId().toLong() else 0L)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Subscriber<Any?>() {
+                    .subscribe(object : RankSubscriber(type, page) {
                         override fun onNext(o: Any?) {
-                            handleResult(o as KuqunOnlineRankResult?)
-                        }
-
-                        override fun onError(throwable: Throwable) {
-                            categoryView.hideLoading()
-                        }
-
-                        override fun onCompleted() {
+                            val result = o as KuqunOnlineRankResult?
+                            // The post is not a view update, so a replaced load makes it too.
+                            if (result != null && result.isNetSucceed) {
+                                postPage(result)
+                            }
+                            if (isCurrent()) {
+                                handleResult(result)
+                            }
+                        }
+
+                        // Every successful online page is posted on EventBus with its page number
+                        // and hot value, carrying a copy of the member list, or null, so that
+                        // subscribers get their own list.
+                        private fun postPage(result: KuqunOnlineRankResult) {
+                            val members = result.members
+                            EventBus.getDefault().post(RankPageData(page, result.hotValue, true, if (members != null) ArrayList(members) else null))
                         }
 
                         fun handleResult(result: KuqunOnlineRankResult?) {
@@ -111,10 +119,6 @@
                                     val members = result.members
                                     val mine: Member? = result.mine
                                     val isShowValue = result.isShowValue || KuQunGroupMembersManager.getInstance().canManageRoom()
-                                    // Every successful online page is posted on EventBus with its
-                                    // page number and hot value, carrying a copy of the member
-                                    // list, or null, so that subscribers get their own list.
-                                    EventBus.getDefault().post(RankPageData(page, result.hotValue, true, if (members != null) ArrayList(members) else null))
                                     // The user's own entry is updated before the list, even when
                                     // mine is null.
                                     categoryView.updateMember(mine, isShowValue)
@@ -152,6 +156,38 @@
         subscriptionManager.clear()
     }
 
+    /**
+     * Subscriber for one load. Creating it replaces the older loads that it competes with, and a
+     * replaced load must not touch categoryView any more.
+     */
+    private abstract inner class RankSubscriber(
+        val rankType: Int,
+        val rankPage: Int
+    ) : Subscriber<Any?>() {
+
+        init {
+            // Online pages add to the list, so among them only a repeated page is replaced. A fans
+            // rank sets the whole list, and a change of type replaces every older load.
+            currentLoads.removeAll {
+                rankType != 0 || it.rankType != rankType || it.rankPage == rankPage
+            }
+            currentLoads.add(this)
+        }
+
+        fun isCurrent(): Boolean = currentLoads.contains(this)
+
+        override fun onError(throwable: Throwable) {
+            // remove returns false for a replaced load, whose failure is ignored.
+            if (currentLoads.remove(this)) {
+                categoryView.hideLoading()
+            }
+        }
+
+        override fun onCompleted() {
+            currentLoads.remove(this)
+        }
+    }
+
     // Rank period in days for the fans rank types
     private fun daysForType(type: Int): Int {
         // Starts at 1, so an unmatched type falls back to one day; only types 1 to 3 reach here,
